When WeChat sends our app a request, such as a user tapping a shared message that opens the app or starting it from inside WeChat, we only write a log line. The app never opens, and the empty entry screen can be left showing.

Please make both requests open the app at its launcher screen. Any text that came with the request should be passed along as the string extra `wx_message_ext`, so that the screen can act on it; leave the extra out when there is no text. The entry screen should close after every request, including kinds we do not support. Login handling stays as it is.

The gap is in `onReq`. Its whole body is one `XLog.e` call that prints the request, and then it returns. The responses are treated differently: the header comment says that every `onResp` branch finishes the activity, and it makes no such promise for requests. So a request that WeChat starts has no effect that the user can see, apart from the entry activity itself, which has nothing to show.

Two request kinds clearly mean "open this app". `ShowMessageFromWX.Req` arrives when someone taps a shared message that belongs to the app, and `LaunchFromWX.Req` arrives when the app is started from inside WeChat. Both can carry a free text, in the first case on the enclosed message and in the second directly on the request. Both types live in the same `modelmsg` package as the `SendAuth` class already imported, so the feature needs no new dependency, only two more imports.

For the destination I ask the package manager for the app's own launch intent instead of naming a main activity class. The entry activity has no reference to any other screen in the lines I am touching, and the launcher screen is where any start-up or login checks probably sit, so entering there is the safest choice. I also considered posting the text on the event bus, as the login code is. That does not suit this case: the app may be starting cold, with no screen subscribed yet, and the event would be lost. An intent extra travels with the start itself.

The launch intent needs some care when the app is already running. Started plainly, it may do no more than bring the existing task forward, in which case the launcher screen never receives the new extra. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the launcher screen is still in the task, it gets the intent through `onNewIntent`; if it is not, a new one is started. The cost is that screens above a surviving launcher screen are closed. I accept that, because the user has just asked to open something specific, and a silently dropped text would be harder to understand.

Take a `LaunchFromWX.Req` whose `messageExt` is "plan=12". Under the present lines it is logged and `onReq` returns, so the text goes no further than that log call. Under the new lines it is logged in the same way, then `openApp` receives "plan=12", starts the launcher screen with `wx_message_ext` set to "plan=12", and `onReq` finishes the entry activity. Now take a `ShowMessageFromWX.Req` whose message has an empty `messageExt`. Today that also ends at the log line. Afterwards the app still opens, but the intent has no `wx_message_ext` at all, so a reader can treat a missing extra as "nothing to act on" without also testing for an empty string.

Some inputs have to end quietly. The enclosed message could be null, so I read its text through a safe call, and a null text is handled like an empty one. A null request, or a kind such as WeChat asking the app to supply content, matches neither branch. Nothing here can answer those, so they only reach the closing `finish()`. If the package manager returns no launch intent, `openApp` logs that and returns, and the activity still closes. I put `finish()` once at the end of `onReq`, not in each branch, so that a kind added later cannot forget it. Should the path that delivered the request finish the activity as well, a second call does no harm.

The name of the extra becomes something other screens depend on, so it goes into a public constant, `EXTRA_WX_MESSAGE_EXT`, in a companion object. The launcher screen probably does not read it yet. Until it does, the visible gain is that the app opens and the empty screen goes away, and using the text can follow separately. If the launcher screen turns out to be a splash that forwards to another screen, it has to pass the extra on, which still needs checking.

The header comment mentions only `onResp` and a login outcome, so it would be incomplete once requests do something. I extend it to cover both callbacks. The toast branches and the storing of the login code are left alone.

Tests should pin down the two opening kinds separately, since the text sits in a different place in each. For each one, check that the started intent targets the launcher screen, that the extra equals the supplied text, and that the activity is finishing. Then check that an empty or null text opens the app without the extra, and that a null or unsupported request starts nothing and still finishes. One more case worth having is a request that arrives while the launcher screen is already in the task, to confirm that it receives the new intent.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: each intent goes to an IWXAPI, which calls back onResp with the
- * login outcome. On success the auth code is stored in Hawk and posted on the default EventBus. A
- * denial, a cancel or any other code shows a toast, and every onResp branch finishes the activity.
+ * login outcome, or onReq with a request that WeChat starts. On a successful login the auth code is
+ * stored in Hawk and posted on the default EventBus. A denial, a cancel or any other code shows a
+ * toast, and every onResp branch finishes the activity. A request to open the app starts its
+ * launcher screen with the text that came along, and onReq finishes the activity after any request.
  */
 package com.valrenor.freefit.wxapi
 
@@ -16,13 +18,21 @@
 import com.orhanobut.hawk.Hawk
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.EventBus
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    companion object {
+        // String extra on the launcher intent: the text attached to the WeChat request that opened
+        // the app. It is absent when the request carried no text.
+        const val EXTRA_WX_MESSAGE_EXT = "wx_message_ext"
+    }
+
     private var api: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,15 @@
 
     override fun onReq(req: BaseReq?) {
         XLog.e("WXEntryActivity---p0:" + req)
+
+        when(req) {
+            // The user tapped a shared message that belongs to this app.
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+            // The user started this app from inside WeChat.
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+        }
+        // This activity has nothing to show, so it closes after unsupported requests as well.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp?) {
@@ -83,4 +102,20 @@
             }
         }
     }
+
+    // Opens the app at its launcher screen and hands over the text of the WeChat request, if any.
+    private fun openApp(messageExt: String?) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            XLog.e("WXEntryActivity---no launch intent")
+            return
+        }
+        // With these flags a launcher screen that is already in the task gets the new intent.
+        // Otherwise the task might only come to the front and the extra would be lost.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (!messageExt.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt)
+        }
+        startActivity(launchIntent)
+    }
 }
